The report and support sheet only works when the activity itself handles its taps. If a fragment opens it to handle the choices, the activity is still the only place checked, and if the activity isn't a handler every row is dead, including Cancel. Openers also can't leave out rows that make no sense on their screen. Let a fragment that opens the sheet as its child receive the choices, let openers pick which options appear and keep that choice across recreation, and make Cancel close the sheet when nobody handles it. The existing way of opening it must behave as before.

The sheet currently looks for its listener in exactly one place. In onActivityCreated it checks whether activity is an OnReportErrorClickListener, and only if so does it store the activity and call initCLickListener. That suits PlayerScreenActivity, which implements the interface and shows the sheet through its supportFragmentManager. It does not suit a fragment that opens the sheet through its own child manager and wants to handle the choices itself, because parentFragment is never consulted.

The same check has a second effect. Since the click wiring sits inside the if, a host that is not a listener gets a sheet where no row responds, and that includes textCancel. The user can probably still swipe the sheet away or tap outside it, but a visible Cancel row that does nothing is a poor result for the one row whose meaning does not depend on the host. The third gap is that newInstance takes nothing, so an opener has no way to say which rows it supports.

For the lookup, I try parentFragment first and fall back to the activity, both with safe casts. The nearest host is the one that actually opened the sheet, so it should win if both implement the interface. When the sheet is shown from the activity's own fragment manager, parentFragment is null and the lookup lands on the activity, exactly the object used today. I only look at the direct parent, not the whole chain of enclosing fragments; a page nested deeper can forward the callbacks, and a longer search would make it harder to tell who receives a tap.

An alternative is a setter that lets the opener hand in a listener or lambdas. I reject it because the framework rebuilds the fragment after a configuration change and the setter would not be called again, which leaves the rows dead after a rotation. Looking the host up during onActivityCreated, as the code already does for the activity, finds the recreated host each time. That is also why the chosen options go into the arguments bundle and not into a plain property.

For the options I add a small enum, ReportOption, with one entry per row other than cancel, and a second newInstance that takes a set of them. I keep the no-argument newInstance as it is instead of giving it a default parameter, so existing calls resolve to the same function and carry no arguments. The names are stored as a string list, which a Bundle accepts directly. A missing list means that nobody chose, and hideUnrequestedOptions then returns at once without touching any row's visibility, so whatever the layout says still holds.

Hiding happens in onCreateView right after the binding is set, since that is the first moment the rows exist and it comes before the sheet is drawn. I map each option to its row with an exhaustive when used as the function's result in rowFor, so a new enum entry without a row fails to compile instead of silently staying on screen. Rows are set to GONE and not INVISIBLE, so they should take no space. If the layout has separators between rows, they may need a look, because this only hides the rows themselves; that still has to be checked on a device.

Cancel needs its own fallback. With a host, it should keep calling onCancelReportDialog with the current dialog and leave the closing to that host, because closing it here as well would change what the player screen does. Without a host, the safe call yields null and the elvis branch runs dismiss. The callback returns Unit, which is not null, so the two never both run; I put a comment there because that is easy to misread.

Once Cancel has something to do without a host, the wiring must no longer depend on finding one, so initCLickListener runs every time. The other rows then have a click handler in that situation too, but their callbacks go through the null listener and nothing happens, as now. I could wire only Cancel there, but that would split the setup in two for no visible gain.

Take a fragment that implements the interface and shows the sheet as its child inside an activity that does not implement it. Under the present lines the activity check is false, the listener stays null, and tapping either textGpsQuestion or textCancel does nothing. Under the new lines the fragment is found, the first tap calls its onGpsQuestion and the second its onCancelReportDialog. If neither of them implements the interface, the first tap still does nothing, and the second closes the sheet.

Now take an opener that asks for only GPS_FEEDBACK and CONTACT_SUPPORT. The arguments hold those two names, the loop finds REPORT_ISSUE and GPS_QUESTION missing, and their rows become GONE. Today that opener could only show all of them. An empty set is legal and leaves Cancel alone, which is odd but is what was asked for, so I don't reject it. The callbacks in the interface stay abstract, so a host with fewer options still writes empty bodies; giving them defaults would let a host forget one without the compiler noticing.

Tests should pin down the lookup order with a listening parent fragment, a listening activity, both, and neither. They should also check that Cancel closes the sheet only when there is no host, that the plain newInstance leaves every row's visibility alone, and that a chosen subset survives recreation. The description at the top of the file and the comment on the listener property both speak of the activity alone, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of report and support options and passes each tapped option on to the
- * hosting activity. onCreate applies the bottom-sheet theme, and onCreateView inflates the layout
- * and stores its binding. onActivityCreated then takes the activity as the listener and wires the
- * click handlers, so the binding must already exist by that step. onClick maps the tapped view's
- * id to one listener callback and passes the fragment's current dialog, which may be null.
+ * Shows a bottom sheet of report and support options and passes each tapped option on to its host,
+ * which is the parent fragment or else the activity. onCreate applies the bottom-sheet theme, and
+ * onCreateView inflates the layout, stores its binding and hides the options the opener left out.
+ * onActivityCreated then looks up the host and wires the click handlers, so the binding must
+ * already exist by that step. onClick maps the tapped view's id to one listener callback and
+ * passes the fragment's current dialog, which may be null.
  */
 package com.galtavel.usga.ui.player.view
 
@@ -23,10 +24,17 @@
 
     private lateinit var binding: BottomSheetReportErrorBinding
     /**
-     * Stays null unless the host activity implements the interface, and every callback is made
-     * through a safe call, so in that case a tap does nothing.
+     * Stays null unless the parent fragment or the activity implements the interface. Every
+     * callback is made through a safe call, so in that case only the cancel row does anything.
      */
     private var onReportErrorClickListener: OnReportErrorClickListener? = null
+
+    /**
+     * The rows an opener can choose from. The cancel row is not among them and is never hidden.
+     */
+    enum class ReportOption {
+        REPORT_ISSUE, GPS_FEEDBACK, GPS_QUESTION, CONTACT_SUPPORT
+    }
 
     interface OnReportErrorClickListener {
         fun onReportAnIssue(dialog: Dialog?)
@@ -50,12 +58,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Click listeners are attached only when the activity implements the interface, so under
-        // any other host the option rows have no click handling.
-        if (activity is OnReportErrorClickListener) {
-            onReportErrorClickListener = activity as OnReportErrorClickListener
-            initCLickListener()
+        onReportErrorClickListener = findClickListener()
+        initCLickListener()
+    }
+
+    private fun findClickListener(): OnReportErrorClickListener? {
+        // The parent fragment is the nearer host, so it wins when both implement the interface.
+        return parentFragment as? OnReportErrorClickListener
+            ?: activity as? OnReportErrorClickListener
+    }
+
+    private fun hideUnrequestedOptions() {
+        // Without the argument the opener made no choice, so every row stays as the layout has it.
+        val requested = arguments?.getStringArrayList(ARG_OPTIONS) ?: return
+        for (option in ReportOption.values()) {
+            if (option.name !in requested) {
+                rowFor(option).visibility = View.GONE
+            }
         }
+    }
+
+    private fun rowFor(option: ReportOption): View = when (option) {
+        ReportOption.REPORT_ISSUE -> binding.textReportIssue
+        ReportOption.GPS_FEEDBACK -> binding.textGpsFeedback
+        ReportOption.GPS_QUESTION -> binding.textGpsQuestion
+        ReportOption.CONTACT_SUPPORT -> binding.textContactSupport
     }
 
     override fun onClick(view: View?) {
@@ -72,7 +99,9 @@
                 dialog
             )
 
+            // The callback returns Unit, so dismiss() runs only when there is no host to call.
             (id == R.id.textCancel) -> onReportErrorClickListener?.onCancelReportDialog(dialog)
+                ?: dismiss()
         }
     }
 
@@ -90,11 +119,24 @@
         // the returned root itself.
         val view = inflater.inflate(R.layout.bottom_sheet_report_error, container, false)
         binding = BottomSheetReportErrorBinding.bind(view)
+        hideUnrequestedOptions()
         return binding.root
     }
 
     companion object {
         const val TAG = "ReportErrorBottomSheet"
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that shows only the given options and the cancel row.
+         */
+        fun newInstance(options: Set<ReportOption>): ReportErrorBottomSheet {
+            return ReportErrorBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+                }
+            }
+        }
 
         fun newInstance(): ReportErrorBottomSheet {
             return ReportErrorBottomSheet()
